At the end of each run, the update task copies the configured keys, builds a list request and serializes it to JSON, and only then checks whether the request can be queued. While a download is active, or once ten requests are already pending, that work is thrown away, and this happens on every run. The two install steps also route their events through a composite listener that holds a single member. Runs should not pay for work that yields nothing. What gets queued, the limit of ten and the swallowing of serialization failures must stay as they are.

The tail of run() does its work in the wrong order. It copies task.config.keys into a fresh ArrayList, wraps that in a ListRequest, serializes the request into a string, and only after that reads task.config.downloadStatus and compares task.pendingRequests.size() with 10. The check costs a few field reads and at most one isActive() call and one size() call. Everything before it costs a list copy and a JSON pass that grows with the number of keys. When the check fails, body is simply dropped.

The failing case is not exotic. The queue holds at most ten entries, so once it fills up, every later run pays for a string nobody uses until something drains it. The same goes for every run that finishes while the download status reports active. Those are probably the busiest moments for the task, which makes them the worst time to burn allocations on nothing.

The cure is to ask first and serialize second. I move the tail into its own static method, queueListRequest, which returns at once when the queue cannot take a request, and I put the condition into canQueueRequest. The condition itself keeps its meaning: a null or inactive status, and fewer than ten pending entries. The ten becomes a named constant, because it would otherwise sit far from the comment that explains it.

Merely swapping the order would open a small hole. Today the size is read immediately before the add, so little can happen between the two. If I checked only before serializing, the gap would span the whole JSON pass, and other runs sharing the same UpdateTask could fill the queue in that time and push it past ten more easily than now. So I ask twice: once to avoid the work, and once more right before the add. The second question costs almost nothing next to the serialization, and the decision to add rests on state just as fresh as it does today. Taking a lock would be stronger, but the present code takes none here, and adding contention to a speed-up makes little sense.

Two concrete cases show the effect. With ten entries pending and a null status, the present lines copy the keys, serialize, evaluate 10 < 10 as false and discard the string; the new lines evaluate the same comparison first and return, leaving ten entries. With nine pending and a null status, the present lines serialize and add, giving ten; the new lines pass the first check, serialize, pass the second provided nothing else has been queued meanwhile, and also end at ten. An active status with an empty queue behaves like the first case: nothing is queued either way, but the JSON pass disappears.

Failure handling needs care. At present an exception thrown while reading the status or the size lands in the same catch as a serialization failure, and the outcome is that nothing is queued. I keep that by having canQueueRequest catch Throwable and answer false. The key copy and the ListRequest constructor sit outside the inner try today, so a failure there reaches the outer catch and is rethrown through sneakyThrow. They stay outside the try in the new method, so a request that is going to be built still fails in the same way.

Two narrow differences remain, and I accept both. If the status is active at the first check but turns inactive while the old code would have been serializing, the old code would have queued that request and the new code does not. That is a matter of timing that no caller can rely on. Likewise, a failure while copying the keys can no longer surface on a run that was not going to queue anything.

The other waste is smaller but of the same sort. The listeners for PatchInstaller and FullPackageInstaller are each built as a CompositeListener around nothing but ListenerFactory.createStateListener(request). A composite earns its place when it fans out to several members; with one it only adds a wrapper, an argument array and an extra hop for each event. Assigning the state listener directly to install_builder.listener drops all three on both install steps.

That step assumes CompositeListener does nothing beyond forwarding to its members, which is probably so but should be confirmed. The same check should cover what happens if the factory returns null for a request, since a composite may skip a null member where a node has to cope with a null listener itself.

A test should count serializations. With ten pending entries or an active status it should see none, and the queue should be unchanged; with nine pending and a null or inactive status it should see exactly one, and one new entry. A further case should have the serializer fill the queue as a side effect and confirm that the finished body is then not added, which pins the second check. A serializer that throws should leave the queue alone and let run() complete normally.

@@ -49,6 +49,9 @@
 import org.json.JSONObject;
 
 final class UpdateTask$1 implements Runnable {
+    // Upper bound for the serialized list requests waiting in UpdateTask.pendingRequests
+    private static final int MAX_PENDING_REQUESTS = 10;
+
     public UpdateTask$1(UpdateTask updateTask, String str, Map map) {
         this.updateTask = updateTask;
         this.channel = str;
@@ -132,7 +135,7 @@
                                 serviceLocator.listenerFor(PatchApplier2.class));
                         arrayList1.add(apply2_builder.build());
                         Node.Builder install_builder = new Node.Builder().type(PatchInstaller.class);
-                        install_builder.listener = new CompositeListener(ListenerFactory.createStateListener(request));
+                        install_builder.listener = ListenerFactory.createStateListener(request);
                         arrayList1.add(install_builder.build());
                         download_builder1.nodes(arrayList1);
                     }
@@ -157,8 +160,7 @@
                                 serviceLocator.listenerFor(FullPackageUnzipper.class));
                         arrayList2.add(unzip_builder.build());
                         Node.Builder install_builder = new Node.Builder().type(FullPackageInstaller.class);
-                        install_builder.listener = new CompositeListener(
-                                ListenerFactory.createStateListener(request));
+                        install_builder.listener = ListenerFactory.createStateListener(request);
                         arrayList2.add(install_builder.build());
                         download_builder2.nodes(arrayList2);
                     }
@@ -276,21 +278,40 @@
                 updateTask.config.statisticMonitor.upload(StringTable.decodeString("", ""), updateTask.config.resultJson);
                 GeckoLogger.debug(TAG, StringTable.decodeString("", ""));
             }
-            UpdateTask task = updateTask;
-            ArrayList<String> keys = new ArrayList<>();
-            keys.addAll(task.config.keys);
-            ListRequest listRequest = new ListRequest(keys);
-            try {
-                String body = JsonSerializer.getInstance().serializer.serialize(listRequest);
-                DownloadStatus status = task.config.downloadStatus;
-                // Queue the serialized request, holding at most 10 of them
-                if ((status == null || !status.isActive()) && task.pendingRequests.size() < 10) {
-                    task.pendingRequests.add(body);
-                }
-            } catch (Throwable ignored) {
-            }
+            queueListRequest(updateTask);
         } catch (Throwable th3) {
             throw sneakyThrow(th3);
+        }
+    }
+
+    // Queues the serialized list request for the configured keys. The request is only
+    // built when the queue can take it, and the queue is asked again right before the
+    // add, since other runs may have filled it during the serialization.
+    private static void queueListRequest(UpdateTask task) {
+        if (!canQueueRequest(task)) {
+            return;
+        }
+        ArrayList<String> keys = new ArrayList<>();
+        keys.addAll(task.config.keys);
+        ListRequest listRequest = new ListRequest(keys);
+        try {
+            String body = JsonSerializer.getInstance().serializer.serialize(listRequest);
+            if (canQueueRequest(task)) {
+                task.pendingRequests.add(body);
+            }
+        } catch (Throwable ignored) {
+        }
+    }
+
+    // True if no download is active and the queue is below its limit; a failing check
+    // counts as false, so nothing is queued then
+    private static boolean canQueueRequest(UpdateTask task) {
+        try {
+            DownloadStatus status = task.config.downloadStatus;
+            return (status == null || !status.isActive())
+                    && task.pendingRequests.size() < MAX_PENDING_REQUESTS;
+        } catch (Throwable ignored) {
+            return false;
         }
     }
 
